The list only loads more when the user pulls the footer up past the threshold or taps it. On long feeds this is awkward, because every page needs a deliberate extra gesture at the bottom. We want an opt-in setting that starts the next load on its own when the user scrolls the last row into view. It should only work while pull loading is enabled, run one load at a time, and stop once the caller has said there is no more data. Pulling and clicking should keep working as they do now, and the default behaviour should not change.

Today a load can start in only two ways. One is the release branch of onTouchEvent: when the last visible position equals totalItemCount - 1 and the footer's bottom margin is over 50, it calls startLoadMore. The other is FooterClickListener, which calls startLoadMore directly. Nothing in onScroll reacts to reaching the end. onScroll only stores totalItemCount and passes the event on to the caller's listener. So a user who flings to the bottom of a long list sees the footer and then has to drag or tap before anything happens. That is the gap I want to close, as an option rather than a new default.

The natural place to detect "the end is in view" is onScroll. It already receives firstVisibleItem, visibleItemCount and totalItemCount, and the sum of the first two reaching the third means the footer row is on screen. I prefer this over polling getLastVisiblePosition from onTouchEvent. A fling keeps scrolling after the finger is lifted, and the touch handler never sees that motion, so only the scroll callback catches a fling that lands on the footer.

The catch is that ListView reports onScroll on layout passes too, not only when the user scrolls. Take a short list whose rows all fit on screen. Its first and visible counts always add up to the total. A plain end-of-list check would start a load and the caller would answer with stopLoadMore. The adapter change would relayout, which would report onScroll again, which would start another load, and so on, probably forever. startLoadMore's loadingMore guard only stops overlap, not repetition. So I track the last state given to onScrollStateChanged in a field, and I only act in onScroll when that state is not SCROLL_STATE_IDLE. Touch scrolling and flinging both count. Layout passes, which happen while idle, do not.

onScrollStateChanged currently just forwards to the user listener. It gains one line that stores the state before forwarding. The parameter is also called scrollState, so the assignment has to go through this. Nothing else about forwarding changes, and the caller's listener still gets every event in the same order. In onScroll I put the new check after the forwarding, so a listener sees the scroll before any load it causes.

The second thing auto loading needs is a way to stop. setNoMoreData only puts the footer into state 3, and its comment says plainly that pulling and clicking still call startLoadMore afterwards. For a deliberate pull that is tolerable. For auto loading it would mean a fresh onLoadMore every time the user touches the bottom of a finished list. So I add a flag that setNoMoreData sets. The auto path checks it, and the pull and click paths keep ignoring it, as documented. I extend the comment on setNoMoreData rather than change what it says about pulling, because that part stays true.

Clearing the flag is the subtle part. I clear it in two places. The first is setPullLoadEnable(true), which already resets loadingMore and the footer state, so it reads as "start over". The second is startLoadMore. If the user deliberately pulls or taps after the end, a real load starts and the footer shows state 2 rather than "no more". The caller's answer then decides again: it calls setNoMoreData if there is still nothing, and auto loading resumes if there is something. Since the auto path never calls startLoadMore while the flag is set, clearing it there only ever matters for the manual paths. I considered also clearing it when a pull refresh starts. But the footer's display is not touched by a refresh either, so the flag should follow the same rule as the display.

The actual trigger goes into a small private helper next to startLoadMore. It returns early unless autoLoadEnabled and pullLoadEnabled are both set and noMoreData is not. Requiring pullLoadEnabled matters because setPullLoadEnable(false) hides the footer content and removes the click listener. Several fragments use that to mean "this list never pages", and the option must not bring paging back behind their backs. The helper also skips lists that hold nothing but the header and footer, comparing totalItemCount against getHeaderViewsCount() + getFooterViewsCount(). Otherwise an empty list being touched would ask for a "next page" of nothing. Then it calls startLoadMore, which still guards on loadingMore, sets the footer to state 2 and calls onLoadMore.

Here is an example with the option on. One header, twenty data rows and the footer give a totalItemCount of 22. A fling in progress reports firstVisibleItem 12 and visibleItemCount 10, so 12 + 10 = 22 and the check passes. The state is non-idle, nothing is loading and no-more-data is unset, so onLoadMore fires once. Under the present lines the same fling does nothing until the user drags the footer margin past 50 or taps. Now an empty adapter: totalItemCount is 2 and headers plus footers are also 2, so the helper returns without loading.

Next, a short list of three rows after stopLoadMore. The relayout reports onScroll with first 0, visible 5 and total 5. Since the last recorded state is SCROLL_STATE_IDLE, nothing starts. Only a later user scroll can start the next load, and by then the caller has had a chance to call setNoMoreData.

Combined gestures need checking. If the user drags the footer up with the option on, onScroll probably reaches the end while touch scrolling and starts the load first. updateFooterMargin then sees loadingMore and leaves the footer state alone. On release, startLoadMore is a no-op and resetFooterHeight animates the margin back as before. onLoadMore is still called exactly once. The margin logic, the thresholds and the reset animations stay untouched.

The public surface grows by one setter, setAutoLoadEnable. The field defaults to false, so the fragments that call setPullLoadEnable(false), and ListFragment with its own onLoadMore, behave exactly as they do now unless they opt in. setPullLoadEnable, setNoMoreData and stopLoadMore keep their signatures. The only visible difference for existing callers is internal bookkeeping in setPullLoadEnable, startLoadMore, setNoMoreData and onScrollStateChanged that has no effect while the option is off.

Several comments need mending. The class header describes load triggers as pull-up or click only, so it gains a sentence about the option. The javadoc on setPullLoadEnable lists what enabling clears, and it must now mention the no-more-data mark. startLoadMore's comment needs to say that a started load clears that mark. The new fields get short comments in the style of the existing ones.

A test should pin down four things. A non-idle scroll that reaches the end calls onLoadMore once with the option on and never with it off. An idle onScroll at the end never loads. After setNoMoreData, scrolling to the end does not load until setPullLoadEnable(true) or a manual load clears the mark. With pull loading disabled, the option has no effect.

@@ -4,6 +4,8 @@
  * the finger distance divided by 1.8. On release, a header taller than its content or a margin
  * over 50 starts onRefresh or onLoadMore. A Scroller then animates both back over 400 ms, stepped
  * from computeScroll. Callers end each phase with stopRefresh or refresh, and with stopLoadMore.
+ * Optionally, a user scroll that brings the last row into view starts onLoadMore as well, until
+ * the caller reports that there is no more data.
  */
 package com.jalbevex.dm.widget;
 
@@ -51,6 +53,21 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore;
+    /**
+     * When set, a user scroll that brings the last row into view starts loading more without a
+     * pull or click. Off by default.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * Set by setNoMoreData and cleared when loading is enabled again or a pull or click starts a
+     * load. While it is set, reaching the end by scrolling does not load on its own.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The latest state passed to onScrollStateChanged, so onScroll can tell the user's scrolling
+     * from layout passes, which report while idle.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     RelativeLayout headerContent;
     private TextView headerTime;
     private int totalItemCount;
@@ -178,17 +195,34 @@
     }
 
     /**
-     * Does nothing while a load is still running, so each load calls onLoadMore once.
+     * Does nothing while a load is still running, so each load calls onLoadMore once. A load that
+     * does start clears the no-more-data mark, so its answer decides again whether auto loading
+     * goes on.
      */
     final void startLoadMore() {
         if (this.loadingMore) {
             return;
         }
         this.loadingMore = true;
+        this.noMoreData = false;
         this.footerView.setState(2);
         if (this.listener != null) {
             this.listener.onLoadMore();
         }
+    }
+
+    /**
+     * Starts a load for autoLoadEnabled once the last row is in view. It needs pull loading on,
+     * no setNoMoreData since the last load, and at least one row besides the header and footer.
+     */
+    private void autoLoadMore(int totalItemCount) {
+        if ((!this.autoLoadEnabled) || (!this.pullLoadEnabled) || (this.noMoreData)) {
+            return;
+        }
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        startLoadMore();
     }
 
     /**
@@ -229,10 +263,12 @@
     }
 
     /**
-     * This does not turn pulling off, so a later pull or click past the threshold still calls
+     * Stops auto loading until loading is enabled again or a pull or click starts a load. This
+     * does not turn pulling off, so a later pull or click past the threshold still calls
      * startLoadMore.
      */
     public void setNoMoreData() {
+        this.noMoreData = true;
         this.footerView.setState(3);
     }
 
@@ -267,10 +303,17 @@
         this.totalItemCount = totalItemCount;
         if (this.userScrollListener != null)
             this.userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // Layout passes also report scrolls, in the idle state. Only the user's own scrolling may
+        // start a load, so a short list does not load again after every stopLoadMore.
+        if ((this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+            autoLoadMore(totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (this.userScrollListener != null)
             this.userScrollListener.onScrollStateChanged(view, scrollState);
     }
@@ -341,8 +384,9 @@
     }
 
     /**
-     * Disabling collapses the footer content and removes its click listener. Enabling clears
-     * loadingMore, resets the footer to normal and installs a FooterClickListener.
+     * Disabling collapses the footer content and removes its click listener, which also keeps
+     * auto loading from starting. Enabling clears loadingMore and the no-more-data mark, resets
+     * the footer to normal and installs a FooterClickListener.
      */
     public void setPullLoadEnable(boolean enable) {
         this.pullLoadEnabled = enable;
@@ -351,11 +395,21 @@
             this.footerView.setOnClickListener(null);
         } else {
             this.loadingMore = false;
+            this.noMoreData = false;
             this.footerView.showContent();
             this.footerView.setState(0);
 
             this.footerView.setOnClickListener(new FooterClickListener(this));
         }
+    }
+
+    /**
+     * Lets a user scroll that reaches the last row start onLoadMore on its own, as if the footer
+     * had been clicked. It only acts while pull loading is enabled and pauses after setNoMoreData.
+     * Pulling and clicking the footer keep working either way. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        this.autoLoadEnabled = enable;
     }
 
     /**
